The login screen does not remember which panel the user was on when it is recreated, for example after rotating the device. Someone who taps the button for an existing account and starts typing is sent back to the chooser between signing in and registering. The typed email is still there, but it is hidden until they pick the option again. The reverse also happens: when a screen opened with an email is backed out to the chooser, the form comes back after a rotation. The screen should reopen on whatever the user last had, while forced confirmation always stays on the form.

The screen has two mutually exclusive views. One is switchPanel, the chooser with the "already have an account" and "no account yet" buttons. The other is dialogFields, the email and password form. Which one shows is decided in three places. In onCreate, a null loggedEmail hides the form and shows the chooser, and any other value does the opposite. The alreadyAccountButton listener hides the chooser and shows the form. onBackPressed shows the chooser and hides the form again when the screen is not in forced mode and the chooser is currently GONE.

The trouble comes from the decision in onCreate. It looks only at the intent. On a configuration change the activity is destroyed and rebuilt, onCreate runs again with the same intent, and the choice the user made in between is lost. The layout's views restore their own text from the saved hierarchy, so the email and password the user typed survive, but they sit inside a view that has just been set to GONE. That is the awkward part: the data is kept and the user is shown the wrong panel.

Here is a concrete case. Open the screen with no logged_email and tap the existing-account button, so switchPanel is GONE and dialogFields is VISIBLE. Type an address and rotate. The new onCreate sees loggedEmail == null and sets dialogFields to GONE and switchPanel to VISIBLE. The user is back at the chooser and has to tap the button again to find their half-filled form. I want this case to come back with dialogFields VISIBLE and switchPanel GONE.

The opposite case is less obvious but just as real. Open the screen with a logged_email and logged_forced false, so it starts on the form. Press back. onBackPressed's condition holds because loggedForced is false and switchPanel is GONE, so the chooser appears. Rotate, and onCreate sees a non-null loggedEmail and puts the form back. With the change, the chooser should stay.

Forced confirmation needs no special state of its own. With loggedForced true, onBackPressed never switches to the chooser, and the alreadyAccountButton sits on a panel that is never shown, so the form is the only thing the user can ever see. I still skip the saved value in that mode instead of trusting it. The rule "forced means form" then holds in onCreate itself and does not depend on what a bundle happens to contain.

The natural place for the state is the instance-state bundle. The activity already overrides onSaveInstanceState to forward the bundle to facebookHelper, and onCreate already receives savedInstanceState and passes it to facebookHelper.onCreate. Saving one boolean there follows the lifecycle the file already uses. A SharedPreferences entry would be wrong, because it would carry the choice into a later, fresh launch of the screen, and the intent-based default should win there. A retained fragment or a static field would be far too much for a single flag.

I also don't want the visibility pairs written out a fourth and fifth time. The setVisibility calls on switchPanel and dialogFields already appear in onCreate, onBackPressed and the click listener, each pair written out by hand with the calls in a slightly different order. I will pull them into one private setter that takes whether the form should be shown, plus a matching query. onBackPressed, the listener, the onCreate default and onSaveInstanceState all go through those two. The query keeps onBackPressed's current test, that switchPanel is GONE, so the back button behaves exactly as it does today. The order of the two setVisibility calls doesn't matter, because both happen before the next layout pass.

In onCreate, the default stays what it is today, the form when loggedEmail is non-null and the chooser otherwise. Only when savedInstanceState is non-null and the screen is not forced do I read the saved boolean. I pass the intent-based default as the fallback to getBoolean, so a bundle without the key, from some other path that saves state without this value, still gives today's result. The restore has to come after the logged_email and logged_forced extras are read, because it depends on loggedForced. The existing visibility block is already in that position, so the new code goes where that block is now.

The key is a private constant string used only inside this activity's own bundle. It is not sent anywhere and is not stored beyond the process's saved state, so it affects no server protocol and no persisted format. I document it next to TAG so its purpose is clear, and I keep it private because no other class has a reason to read it.

onSaveInstanceState is called after onCreate has assigned switchPanel and dialogFields, so the query is safe there. I write the boolean before handing the bundle to facebookHelper. Order does not matter for a Bundle, but it keeps the activity's own state grouped with the super call. Nothing else in the file reads or writes these views' visibility, so no other call site has to change.

Some behaviour deliberately stays as it is. onStart still finishes the screen with result 1 when no logged_email was passed and SessionStore reports a login. That check runs after onCreate on a recreated activity too, so restoring the form doesn't keep a screen open that would otherwise close. onDestroy still cancels any running loginTask and its dialog on rotation. Restoring an in-flight login across recreation is a separate problem, and I leave it alone here. The click listener on noAccountButton, the Facebook button and the recovery menu item do not change.

The file's header comment describes the opening panel in terms of the logged_email extra only. After this change that is true only for a fresh start, so I extend the comment: outside forced confirmation, a recreated screen reopens on whichever of the two views the user last had. The alreadyAccountButton listener reaches the new setter through LoginActivity.this, matching how the no-account listener already calls onNoAccountClicked.

A test should recreate the activity in four situations. No extra and the form chosen must come back with dialogFields VISIBLE and switchPanel GONE. No extra and the chooser untouched must come back on the chooser. A non-forced logged_email after pressing back must come back on the chooser. A forced logged_email must come back on the form whatever the bundle says. A fifth check is that back on the restored form still returns to the chooser when not forced. That confirms the query uses the same condition as before, so the restored state behaves exactly like one the user reached by tapping.

@@ -1,7 +1,9 @@
 /*
  * Login screen for email and password or Facebook sign-in. Without a logged_email extra it opens
  * on a panel that chooses between the form and registration; with one it opens on the form, and
- * logged_forced turns it into a confirmation with the email locked. Both sign-in paths end in
+ * logged_forced turns it into a confirmation with the email locked. Outside that confirmation a
+ * recreated screen, after a rotation for example, reopens on whichever of the two the user last
+ * had. Both sign-in paths end in
  * login, which allows one TokenLoginTask at a time, shows a cancellable progress dialog and passes
  * either email and password or an access token. An opened Facebook session triggers a profile
  * request whose callback gets this activity, and LoginListener resets the dialog and task on
@@ -58,6 +60,11 @@
 public class LoginActivity extends LaunchRedirectActivity {
 	public static final String TAG = LoginActivity.class.getCanonicalName();
 
+	/**
+	 * Saved-state key recording whether the form, rather than the chooser panel, was showing.
+	 */
+	private static final String STATE_FORM_SHOWN = "login_form_shown";
+
 	// This is a handle to the AsyncTask done to login against the server. 
 	public TokenLoginTask loginTask = null;
 
@@ -116,9 +123,8 @@
 		// Example: after the already-have-account button opens the form, back returns to the
 		// chooser panel; in a forced confirmation, or with the chooser showing, back leaves the
 		// screen.
-		if (!loggedForced && switchPanel.getVisibility() == View.GONE) {
-			switchPanel.setVisibility(View.VISIBLE);
-			dialogFields.setVisibility(View.GONE);
+		if (!loggedForced && isFormShown()) {
+			setFormShown(false);
 		} else
 			super.onBackPressed();
 	}
@@ -150,8 +156,7 @@
 
 		alreadyAccountButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				switchPanel.setVisibility(View.GONE);
-				dialogFields.setVisibility(View.VISIBLE);
+				LoginActivity.this.setFormShown(true);
 			}
 
 		});
@@ -196,13 +201,14 @@
 			loginButton.setText(R.string.login_dialog_confirm_label);
 		}
 
-		if (loggedEmail == null) {
-			dialogFields.setVisibility(View.GONE);
-			switchPanel.setVisibility(View.VISIBLE);
-		} else {
-			switchPanel.setVisibility(View.GONE);
-			dialogFields.setVisibility(View.VISIBLE);
-		}
+		boolean formShown = loggedEmail != null;
+		// A recreated screen reopens on the panel the user last had; a forced confirmation always
+		// shows the form.
+		if ((savedInstanceState != null) && (!loggedForced)) {
+			formShown = savedInstanceState.getBoolean(STATE_FORM_SHOWN,
+					formShown);
+		}
+		setFormShown(formShown);
 
 		LoginButton authButton = (LoginButton) findViewById(R.id.authButton);
 		// Permissions requested when the Facebook button opens a session.
@@ -265,6 +271,8 @@
 
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Remembers the panel on screen so onCreate can restore it after recreation.
+		outState.putBoolean(STATE_FORM_SHOWN, isFormShown());
 		facebookHelper.onSaveInstanceState(outState);
 	}
 
@@ -357,6 +365,26 @@
 				RegisterActivity.class), 1);
 	}
 
+	/**
+	 * Shows the email and password form, or the panel choosing between it and registration.
+	 */
+	private void setFormShown(boolean shown) {
+		if (shown) {
+			switchPanel.setVisibility(View.GONE);
+			dialogFields.setVisibility(View.VISIBLE);
+		} else {
+			dialogFields.setVisibility(View.GONE);
+			switchPanel.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * True while the chooser panel is hidden, that is while the form is the panel on screen.
+	 */
+	private boolean isFormShown() {
+		return switchPanel.getVisibility() == View.GONE;
+	}
+
 	private void handleSessionState(Session session, SessionState state) {
 		// Only opened and closed states are handled; others are ignored.
 		if (state.isOpened()) {
